While the next page of goods is loading, the goods list gives no sign of it. A user who scrolls faster than the page arrives reaches the last goods row and sees nothing after it, which looks the same as a stalled list. Please show a small progress spinner at the bottom of the list while more goods are loading. Room for it should be kept there as long as more goods can be loaded, so that rows do not jump. The end-of-list row stays as it is, and further pages must start loading at the same scroll position as now.

The success body ends with a conditional row: when hasMore is false, the list appends an item that calls noMoreDataItem, and otherwise it appends nothing. While more goods are available, the last goods row is therefore the last thing on the page, whether a load is running or not. The screen already reads isLoadingMore from GoodsListUIState.Success, so the information that a page is on its way has arrived in the composable. The footer condition simply does not consult it, and that is the whole cause of the gap.

The most obvious solution is a second conditional item that appears when isLoadingMore is true. I decide against it because of shouldLoadMore, which compares the last visible position with layoutInfo.totalItemsCount minus 16. A row that comes and goes with the loading state changes totalItemsCount, and so it feeds back into the decision that started the load.

An example shows the danger. Take a header and 39 goods with hasMore true, so totalItemsCount is 40 today. When the last visible index is 24, the one-based position is 25, and 25 > 24 asks for a page. If a temporary spinner row then appears, totalItemsCount becomes 41 and the threshold becomes 25, so 25 > 25 is false. If that load fails and the row disappears, the result turns true again without any scrolling. The snapshotFlow collector probably reacts to each change to true, so a failing server could be asked again and again while the user sits still.

Subtracting one from the count only while isLoadingMore is true would look like a repair, but it mixes two sources that do not update together. The UI state changes first, and layoutInfo follows after the next layout pass. For a moment after a load ends, the flag would be false while the layout still counted the spinner row, and the same false-then-true flicker could come back. I want the number of rows to be independent of the loading state instead.

So the list always closes with exactly one footer item, and only its content varies. If hasMore is true, the item calls loadingMoreFooter with isLoadingMore. If hasMore is false, it calls noMoreDataItem as before. A constant, GOODS_LIST_FOOTER_COUNT, records that there is one such row, and shouldLoadMore subtracts it from totalItemsCount before comparing.

With the same 39 goods, totalItemsCount is now 41 before, during and after a load, and the counted number is 40 each time. Index 24 gives 25 > 24, which is true, and index 23 gives 24 > 24, which is false. Those are the results the present lines give for this list while hasMore is true and no load is running, so paging starts at the same row as today. When the footer itself is visible, its one-based position is 41, which is also above the threshold, so reaching the very end still satisfies the condition.

There is one small difference once hasMore is false. Today the end-of-list row is part of the count, so 39 goods give a total of 41, and index 24 yields 25 > 25, which is false. With the footer left out, the same index yields true, one row earlier. This should have no effect on the user, because the view model probably refuses to load when nothing is left. That refusal still has to be checked in canLoadMore.

The empty layout needs a look as well. Before anything is laid out, totalItemsCount is 0, so the counted number becomes -1. The comparison with -1 - 16 would pass, but the existing check totalItemsNumber > 0 rejects it, just as it rejects 0 today. A success state without any goods has the header and the footer, which makes 2 rows and a count of 1, the same number as the header alone gives now while hasMore is true. I update the comments in shouldLoadMore, because the present ones say that the end-of-list row is counted.

For the footer's size I keep a fixed height of 46dp with 12dp of bottom padding, and I draw the spinner only when isLoadingMore is true. If the row collapsed to nothing when idle, a user already resting at the bottom would have the spinner appear below the edge of the viewport and would not notice it. With the space reserved, the spinner shows up in a place that is already on screen, and no row moves when loading starts or stops. The price is a blank strip at the end of the list while more goods exist and no load is running, for instance after a failed page, and I accept that.

The spinner is the material3 CircularProgressIndicator at 18dp with a 2dp stroke, in designColorA8. Material3 is already the source of HorizontalDivider and Icon here, so this needs one import and no new dependency. I leave out a text label, because it would require a new string resource outside this file, and an indeterminate progress indicator already carries progress semantics for accessibility services.

The three flags that come from the success state should also be read in one way. isLoadingMore uses an if with an explicit cast, while refreshing uses a safe cast with false as the fallback. Now that isLoadingMore affects what is drawn, I give it the same form and put it under the same comment. The value does not change: it is the field of Success, or false in every other state.

A UI test should render a success state with hasMore true and isLoadingMore true, scroll to the end, and expect a progress indicator. With isLoadingMore false it should find none, and the footer should keep its height. With hasMore false it should find the end-of-list row and no spinner, even if isLoadingMore is true. The most valuable test covers paging: with 39 goods and index 24 as the last visible one, switching isLoadingMore on and off without scrolling must not trigger another loadMore call.

@@ -1,8 +1,9 @@
 /*
  * Renders the goods list for one record: a Scaffold with a gray backdrop, a title bar, and a body
  * chosen by the view model's GoodsListUIState. On Success, a pull-to-refresh LazyColumn shows a
- * RecordsInfoCard header for the release, then one GoodsInfoCard per item, then an end-of-list row
- * once hasMore is false. A snapshotFlow over the shared LazyListState drives paging through
+ * RecordsInfoCard header for the release, then one GoodsInfoCard per item, then one footer row: the
+ * loading spinner's place while hasMore is true, the end-of-list row once it is false. A
+ * snapshotFlow over the shared LazyListState drives paging through
  * shouldLoadMore, and the same state decides the title bar color. Refresh, load-more, retry and
  * exposure tracking are all handed to RecordsGoodsListViewModel, and taps go to the caller's
  * function with the tapped GoodsInfo.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -101,6 +103,35 @@
 }
 
 /**
+ * Number of footer rows that close the goods list. The list always has exactly this many after the
+ * goods rows, so shouldLoadMore can leave them out of its count.
+ */
+private const val GOODS_LIST_FOOTER_COUNT = 1
+
+/**
+ * Footer row for a list that can still load more goods. It is 46dp tall whether the spinner is
+ * drawn or not, so no row moves when a page load starts or ends.
+ */
+@Composable
+private fun LazyItemScope.loadingMoreFooter(isLoadingMore: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(46.dp)
+            .padding(bottom = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoadingMore) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = DynaColor.designColorA8,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
  * Fixed 112dp row for one product: cover with decor, a text column that takes the leftover width,
  * and a trailing arrow. Info may be null, and then every text falls back to an empty string or
  * 0.00.
@@ -226,13 +257,10 @@
     // releaseDetail feeds only the header card.
     val uiState = model.uiState.collectAsState()
     val releaseDetail = model.releaseDetail.collectAsState()
-    val isLoadingMore = if (uiState.value is GoodsListUIState.Success) {
-        val state = uiState.value as GoodsListUIState.Success
-        state.isLoadingMore
-    } else false
-
-    // The refresh spinner and the end-of-list flag are read only from Success; every other state
-    // yields false for both.
+
+    // The load-more spinner, the refresh spinner and the end-of-list flag are read only from
+    // Success; every other state yields false for all three.
+    val isLoadingMore = (uiState.value as? GoodsListUIState.Success)?.isLoadingMore ?: false
     val refreshing = (uiState.value as? GoodsListUIState.Success)?.isRefreshing ?: false
     val hasMore = (uiState.value as? GoodsListUIState.Success)?.hasMore ?: false
 
@@ -361,11 +389,15 @@
                                             )
                                         }
                                     }
-                                    // 没有更多数据时显示底部提示
-                                    if (!hasMore) {
-                                        // The end-of-list row is appended only when the Success
-                                        // state has hasMore false.
-                                        item {
+                                    // Exactly one footer row in every case, matching
+                                    // GOODS_LIST_FOOTER_COUNT. Only its content depends on the
+                                    // state, so a starting or ending load never changes the item
+                                    // count that shouldLoadMore works with.
+                                    item {
+                                        if (hasMore) {
+                                            loadingMoreFooter(isLoadingMore)
+                                        } else {
+                                            // 没有更多数据时显示底部提示
                                             noMoreDataItem()
                                         }
                                     }
@@ -508,12 +540,14 @@
  * 判断是否需要加载更多
  */
 private fun shouldLoadMore(listState: LazyListState): Boolean {
-    // totalItemsCount includes the header and end-of-list rows as well as goods rows.
+    // totalItemsCount includes the header and footer rows as well as goods rows; the footer is
+    // left out here, so only the header and the goods rows count.
     val layoutInfo = listState.layoutInfo
-    val totalItemsNumber = layoutInfo.totalItemsCount
-    // Converted to a 1-based position, e.g. with 40 items, last visible index 24 gives 25 > 24,
-    // which triggers a load, while index 23 gives 24 and does not; lists of 16 items or fewer meet
-    // the threshold as soon as anything is laid out.
+    val totalItemsNumber = layoutInfo.totalItemsCount - GOODS_LIST_FOOTER_COUNT
+    // Converted to a 1-based position, e.g. with 40 counted items, last visible index 24 gives
+    // 25 > 24, which triggers a load, while index 23 gives 24 and does not; lists of 16 counted
+    // items or fewer meet the threshold as soon as anything is laid out. A visible footer gives a
+    // position one past the counted items, which meets the threshold too.
     val lastVisibleItemIndex =
         (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
     val initialIndex = layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
